The price area table stores a price per valuation and city, but the class that describes it offers only names and table setup. Anyone who needs one price has to write the query, and has to notice that nothing stops the table from holding several rows for the same valuation and city. Please offer a ready-made lookup here: given an open database, a valuation id and a non-null city id, return the stored price text unchanged. If several rows match, the most recently inserted one decides. If none matches, the answer is null. Table layout and existing constants must stay as they are.

What I have today is a description of db_ucar_price_area and nothing that reads it. The header says so outright: the class "holds only the schema". The constants give a caller the words for a query, VALUATION_ID, CITY_ID and PRICE among them, but the query itself, the binding of its arguments and the closing of its cursor are left to whoever needs a price. The natural question for this table is what a valuation costs in a city, so that is the one I want answered here.

The part that is easy to get wrong is duplicates. The column list passed to SQLUtility.createTable makes _ID the primary key, and neither ValuationId nor CityId carries a uniqueness rule. Two inserts for the same pair therefore leave two rows. A query that filters on the pair without an order gets them in whatever order SQLite picks, which in practice is probably the oldest first, and that is the stale price.

Take valuation 7 and city "110", stored first with price "12.50" under _ID 1 and later with "13.00" under _ID 2. Under the present code there is no method to ask, and a hand-written query without an order may well hand back "12.50" from its first row. With findPrice(db, 7, "110") the rows are sorted by _ID descending and limited to one, so the answer is "13.00". Because _ID is AUTOINCREMENT, a later insert normally gets a higher id than every earlier one, even after deletions, so the highest id is a sound meaning for "most recently inserted". An update to an older row does not move it forward, and I say "inserted" in the comment for that reason.

A unique constraint over ValuationId and CityId would remove the ambiguity at the source, but I leave it alone. It changes the stored table, databases already on devices would need a migration, and duplicates that exist there would have to be resolved first. An index has the same drawback on a smaller scale. Settling the matter at read time works with every database that already has this table, and walking back from the highest _ID with a limit of one lets SQLite stop at the first match.

On types, CityId is TEXT, so the method takes the city id as a String and compares it exactly: "0110" does not find the row stored as "110", and the result is null. ValuationId is INTEGER, so the parameter is a long, which also accepts an int. Android's selection arguments are strings, but SQLite applies the column's integer affinity in the comparison, so the bound "7" matches the stored 7. Price is TEXT too, and I return it as it stands. Parsing it would lose the trailing zero of "12.50" and force a choice about malformed values that belongs to the caller.

Null has two sources, and I document both. Either no row matches, or the newest matching row has no price, which the schema allows since Price is not declared NOT NULL. I do not skip such a row in favour of an older price, because that would bring a superseded value back. A null city id is a different matter: Android refuses to bind it and throws IllegalArgumentException, and an equality test could never match a row without a city anyway. The comment therefore states that the argument must not be null.

The cursor is closed in a finally block, while the database stays open because it belongs to the caller. DBManager takes PriceAreaItem.BUILDER, and that field keeps its name, type and behaviour. The header sentence does have to change, since "only the schema" stops being true, and the comment by the table creation is the right place to record that the pair may repeat.

A test should create the table through BUILDER in an in-memory database and pin down four things: two rows for one pair give the later price, a different city or valuation gives null, "12.50" comes back character for character, and a newest row with a null price gives null even when an older row has one.

@@ -1,9 +1,11 @@
 /*
- * Holds only the schema of db_ucar_price_area: column name constants, plus a DBBuilder that
+ * Holds the schema of db_ucar_price_area: column name constants, plus a DBBuilder that
  * creates the table, creates it again on upgrades from below version 22, and drops it.
+ * Also holds findPrice, which reads the stored price of one valuation in one city.
  */
 package com.lorvalix.app.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -23,6 +25,13 @@
     public static final String CITY_NAME = "CityName";
     public static final String PRICE = "Price";
 
+    // The parts of the findPrice query. The arguments are bound in the order in which the
+    // columns appear in the selection: valuation id first, then city id.
+    private static final String[] PRICE_COLUMNS = {PRICE};
+    private static final String VALUATION_AND_CITY_SELECTION =
+            VALUATION_ID + " = ? AND " + CITY_ID + " = ?";
+    private static final String NEWEST_FIRST = BaseColumns._ID + " DESC";
+
 
     public static final DBManager.DBBuilder BUILDER = new DBManager.DBBuilder() {
         // Patch hook for the builder's methods; no line here assigns it.
@@ -38,6 +47,8 @@
             }
             // ValuationId is INTEGER NOT NULL, so an insert without it fails. CityId is declared
             // TEXT, so city ids are kept as text, and Price is kept as text too.
+            // Nothing makes ValuationId and CityId unique together, so a pair can have several
+            // rows; findPrice takes the one with the highest _ID.
             SQLUtility.createTable(sqLiteDatabase, TABLE_NAME,
                     BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                             VALUATION_ID + " INTEGER NOT NULL, " +
@@ -70,4 +81,26 @@
         }
     };
 
+    /**
+     * Reads the price stored for one valuation in one city. If several rows match, the most
+     * recently inserted one decides, even when its price is null.
+     *
+     * @param sqLiteDatabase an open database that has this table; it is left open
+     * @param valuationId    the value to match in ValuationId
+     * @param cityId         the value to match in CityId, compared as text; must not be null
+     * @return the price text exactly as stored, or null if no row matches or the deciding row
+     * has no price
+     */
+    public static String findPrice(SQLiteDatabase sqLiteDatabase, long valuationId, String cityId) {
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, PRICE_COLUMNS,
+                VALUATION_AND_CITY_SELECTION,
+                new String[]{String.valueOf(valuationId), cityId},
+                null, null, NEWEST_FIRST, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
